When the media player on the customer screen sends the user to the customer already on display, the app still launches that customer's screen again. The user then waits for a screen they already had, and Back leads to the earlier copy of it.

In that case the current screen should switch to the requested menu item, close any open visit and collapse the player. Back will then no longer return to the previous menu item. Another customer, any request or screen that comes from a booking, and a pending customer should still open by a launch, as should the player's booking action.

The navigateToCustomer callback has one behaviour today. Whatever customer the player names, it calls activity.start with an intent from CustomerViewActivity.newIntentToMenu. It never compares the bid it receives with the bid that this screen was built for. The lambda parameter is even called customerBid, the same name as the class property, so inside the lambda the screen's own bid is hidden behind the requested one.

That is fine when the player points at somebody else. When it points at the customer on display, the launch probably stacks a second CustomerViewActivity on the first, although the launch mode and the flags inside newIntentToMenu decide that and still have to be checked. Either way, the launch does work that the present screen can do itself. The class already holds selectedContent, focusedVisitDetails, listState and mediaPlayerExpanded, and together these are the state that such a request needs to change.

So I want the callback to decide first whether a launch is needed. If the request is for this same customer under the same conditions, I write to those state holders. Otherwise I launch exactly as before, with the same five arguments. I rename the lambda parameter to targetCustomerBid, so that the property and the request can be told apart.

The hard part is what counts as the same screen, because an intent carries more than a bid. It also takes bookingSource and bookingSourceId, and the current screen has no holder into which I could put them. If either one is not null, I treat the request as coming from a booking and launch. The reverse case matters too. If isFromBooking.element is true, the present screen belongs to a booking, while a request without a booking source would probably open one that does not. The back label depends on that flag, so staying in place would keep the wrong label. I therefore launch there as well.

A pending customer gets the same treatment. The newIntentToMenu call passes nothing about the pending state, whereas this class hands isPending down to the card content. I cannot assume that a launched screen and a pending one look alike, or that every menu item makes sense on the pending one, so isPending being true keeps the launch.

I considered giving onBookingAction the same treatment, since it can also name the customer on display. It hands over a booking source and the name of an active or waiting visit, though, and opening that visit is something the launch does with visitId. Filling focusedVisitDetails would need a VisitDetails object, and all I have is a name. I leave that callback alone and say in the comment that it always launches.

Another way would be to put flags on the intent so that the existing activity is reused. That would move the decision into newIntentToMenu, which probably serves other callers, and the activity would then have to handle a new intent while it is running. Changing the state here is smaller and affects only this one callback.

When the screen stays, four things happen. The open visit is cleared by setting focusedVisitDetails to null, because otherwise its details would probably keep covering the requested content. The requested item goes into selectedContent. The list returns to the top, but only if the menu item really changes, because a scroll position from one item means nothing in another. Finally, mediaPlayerExpanded becomes false, since an expanded player would hide the result. The back handler already receives the same flow, so it sees the collapsed state too.

Scrolling needs a coroutine, because scrollToItem suspends and the callback is an ordinary lambda. I take a scope from rememberCoroutineScope in Content and pass it to the helper. That scope is cancelled when the content leaves the composition, so a scroll cannot outlive the screen. I leave mediaPlayerAutoNavVisitId untouched: the player wrapper is given that flow, and it probably manages the value itself.

Take a screen for bid "C1" that is not pending and not from a booking, with some item other than VISITS selected. The player calls navigateToCustomer with "C1", VISITS, null and null. The present lines call activity.start. Under the new lines, isAlreadyShowing returns true, so showInPlace clears the focused visit, selects VISITS, scrolls to item 0, collapses the player and returns true, and no activity starts. If VISITS was already selected, the same call leaves the scroll position where it is. Now take the same screen and a call with "C1", VISITS, null and "B7". The source id is not null, so the booking check is true and the launch happens with the same arguments as today. A call with "C2" and no booking values also launches, because the bids differ.

Nullability deserves some care, since the lambda's parameter types come from MediaPlayerWrapper's declaration. The helpers accept a nullable bid and a nullable menu item, so they work whichever way those are declared. A null bid never equals the screen's bid, and a null menu item makes showInPlace return false before it changes anything. Both cases end in the launch that happens today. A booking value that is empty rather than null also counts as a booking, which errs on the side of launching.

There is one visible cost. After a launch, Back probably returns to the earlier copy of the screen with its old menu item. After a switch in place there is no such copy, so Back no longer restores that item. I accept this, because the user sees one screen for one customer, and the task states it openly. It still has to be checked whether clearing focusedVisitDetails can discard unsaved input in an open visit. The constructor keeps its shape, so CustomerViewActivityContent, which builds this class with isFromBooking as the first argument, needs no change.

A test should pin down the decision and its effects. For the same bid with no booking values, it should check that nothing is started, that focusedVisitDetails is null, that selectedContent holds the requested item and that mediaPlayerExpanded is false. It should also check that the list moves to the top only when the item changes. Then each reason to launch deserves its own case: a different bid, a booking source alone, a source id alone, isFromBooking.element set to true, and isPending set to true. In each of these the state holders must stay as they were and the launch must happen once. The flag in isFromBooking is read when the callback runs, so a case that changes it after composition is worth having as well.

@@ -2,9 +2,10 @@
  * Builds the customer screen's root: a black box padded for the navigation bar, holding a media
  * player wrapper with the card content inside. The two MutableStateFlows for player expansion and
  * the auto-navigation visit ID are shared between the activity's back handler and
- * MediaPlayerWrapper. Both of the wrapper's callbacks relaunch CustomerViewActivity through
- * newIntentToMenu. The back label is chosen here from the customised terms and passed down with
- * them to CustomerViewActivityCardContent.
+ * MediaPlayerWrapper. The wrapper's callbacks launch CustomerViewActivity through newIntentToMenu,
+ * except when navigateToCustomer asks for the customer already on display: then this screen
+ * switches to the requested menu item itself. The back label is chosen here from the customised
+ * terms and passed down with them to CustomerViewActivityCardContent.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +29,14 @@
 import com.draremex.passsystem.ui.screens.task.compose.LocalCustomisedTerms
 import com.draremex.passsystem.ui.screens.task.compose.VisitDetails
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * isFromBooking is a Ref.BooleanRef, so its element is read on each composition. Changing it does
- * not by itself trigger a recomposition.
+ * not by itself trigger a recomposition. It is read again when the media player asks for a
+ * customer, because a screen opened from a booking is never reused for a request without one.
  */
 class CustomerViewRootContent(
     private val isFromBooking: Ref.BooleanRef,
@@ -50,6 +55,8 @@
     @Composable
     fun Content() {
         val customisedTerms = LocalCustomisedTerms.current
+        // Runs the list scroll when the media player switches the menu item in place.
+        val scope = rememberCoroutineScope()
         // Example: with isFromBooking.element true, the label is built from the bookings term;
         // otherwise it uses the customers term.
         val backText = stringResource(
@@ -70,7 +77,9 @@
         ) {
             // onBookingAction opens the booking customer's menu on the VISITS tab, passing the
             // active or waiting visit name as visitId, and ignores its last argument.
-            // navigateToCustomer opens whichever menu item it is given.
+            // It always launches, because only the intent can carry the visit and the booking.
+            // navigateToCustomer opens whichever menu item it is given, on this screen if it
+            // already shows that customer and no booking is involved, otherwise by a launch.
             MediaPlayerWrapper(
                 mediaPlayerExpanded,
                 mediaPlayerAutoNavVisitId,
@@ -88,16 +97,23 @@
                             )
                     )
                 },
-                navigateToCustomer = { customerBid, menuItem, bookingSource, bookingSourceId ->
-                    activity.start(
-                        CustomerViewActivity.newIntentToMenu(
-                            activity,
-                            customerBid,
-                            bookingSource,
-                            bookingSourceId,
-                            menuItem = menuItem
+                navigateToCustomer = { targetCustomerBid, menuItem, bookingSource, bookingSourceId ->
+                    val requestFromBooking = bookingSource != null || bookingSourceId != null
+                    val shownInPlace = !requestFromBooking &&
+                        isAlreadyShowing(targetCustomerBid) &&
+                        showInPlace(menuItem, scope)
+
+                    if (!shownInPlace) {
+                        activity.start(
+                            CustomerViewActivity.newIntentToMenu(
+                                activity,
+                                targetCustomerBid,
+                                bookingSource,
+                                bookingSourceId,
+                                menuItem = menuItem
+                            )
                         )
-                    )
+                    }
                 }
             ) {
                 // A new instance is built on every recomposition. It keeps no fields beyond its
@@ -118,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * True when this screen can stand in for a launch that names [targetCustomerBid] and no
+     * booking. A screen that came from a booking or shows a pending customer cannot, because
+     * such a launch carries neither of the two.
+     */
+    private fun isAlreadyShowing(targetCustomerBid: String?): Boolean =
+        targetCustomerBid == customerBid && !isFromBooking.element && !isPending
+
+    /**
+     * Switches this screen to [menuItem], closing any open visit and collapsing the player.
+     * Returns false and changes nothing when there is no menu item to switch to.
+     */
+    private fun showInPlace(menuItem: CustomerDetailsMenuItem?, scope: CoroutineScope): Boolean {
+        if (menuItem == null) return false
+
+        val menuItemChanges = selectedContent.value != menuItem
+        focusedVisitDetails.value = null
+        selectedContent.value = menuItem
+        if (menuItemChanges) {
+            // The old scroll position has no meaning for the new content.
+            scope.launch { listState.scrollToItem(0) }
+        }
+        mediaPlayerExpanded.value = false
+        return true
+    }
 }
